Linking a QQ account from the profile screen can silently do nothing. The QQ SDK's login screen reports its result back to this activity, but the activity never hands that result to the SDK, so the login listener may never fire. The screen should complete the QQ link after the user authorizes.

The Connect QQ click creates the Tencent instance if needed and calls mTencent.login with loginListener. That listener's doComplete is the only path to initOpenidAndToken, which stores the openid and starts WorkLoginToYoukeWithSNS. With this version of the QQ SDK, login usually runs in a separate screen: the QQ app or the SDK's own authorization activity. The outcome comes back to the calling activity through onActivityResult, and the SDK only turns it into an IUiListener callback when the activity passes it on with mTencent.onActivityResult. This activity does not override onActivityResult at all. The base activity probably does not pass it on either, since mTencent is a private field here. So the result is dropped.

Take a user who taps Connect QQ and approves in the QQ app. The SDK screen closes and onActivityResult runs with the SDK's request code and a result Intent. Today the Activity default ignores it. doComplete never runs, no WorkLoginToYoukeWithSNS starts, and viewContent keeps showing btnConnectQQ. After the change, the call reaches mTencent.onActivityResult. The SDK then calls BaseUiListener.onComplete with the JSON holding access_token, expires_in and openid. initOpenidAndToken saves the openid through MyProfileMgr.setQQid and starts the login work with where set to QQ. When that work stops, the existing listener refreshes the buttons and may open the nickname screen.

I forward every result to the SDK rather than filtering by request code here. The SDK knows its own request codes and ignores ones it does not own. Copying its constant into this file would tie the screen to an SDK detail. super.onActivityResult is still called first, so anything the base activity does with results, for example after the email login flow, keeps working.

mTencent is created lazily on the first QQ click. If no click happened in this activity instance, it is null, and no QQ result can be pending for it. For that case the forwarding is skipped instead of throwing. The field comment is updated to say the results come in through onActivityResult. A test should check that a QQ login result delivered to the activity reaches initOpenidAndToken and starts WorkLoginToYoukeWithSNS. It should also check that a result arriving before any QQ click is ignored without an exception.

@@ -146,8 +146,9 @@
 	}
 	
 	/**
-	 * Created lazily on the first QQ connect click. initOpenidAndToken is reached only through
-	 * that login, so the instance exists by then.
+	 * Created lazily on the first QQ connect click. The SDK login screen answers through
+	 * onActivityResult, which hands the result to this instance. initOpenidAndToken is reached
+	 * only through that login, so the instance exists by then.
 	 */
 	private Tencent mTencent;
 	
@@ -292,6 +293,19 @@
 
 	}
 	
+	/**
+	 * The QQ login screen answers through the activity result. The SDK passes it on to
+	 * loginListener only when the result is forwarded to it here.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Without a QQ connect click in this instance no SDK result can be pending.
+		if (mTencent != null) {
+			mTencent.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+	
     /**
      * Only doComplete is overridden, so SDK errors and cancels do nothing.
      */
